The share channel mask can only be read or replaced whole. Screens pass bare numbers such as 47 or 63, and whoever reads them has to work out the bits by hand. To allow or block one channel, a caller must read the mask, combine the bits itself and write it back. The older setter name makes this worse, because it sounds as if it adds a channel when it actually replaces the mask. The model should give each channel a name, and it should let callers check, allow or remove single channels without disturbing the others.

ShareModel keeps the allowed share targets in one int, channel. The class comment describes it as a bit mask: 1 for QQ, 2 for Qzone, 4 for WeChat, 8 for timeline, 16 for SMS and 32 for Weibo. The only ways to touch it are getChannel, setChannel and the older alias setShareType. Both setters assign the whole value. The comment on setShareType already warns that it replaces any earlier value and does not add a bit. So the file itself admits that there is no way to add a bit.

Callers show what this leads to. One screen calls setShareType(63) and another calls setChannel(47). Nothing in either call says which channels those numbers mean. You have to decode 47 as 32 + 8 + 4 + 2 + 1 to see that it is everything except SMS. The dialog that later reads getChannel probably tests the bits by hand too. The meaning of each bit lives in one comment in this class, and every user has to redo the arithmetic. That is the gap I want to close, and the model is the right place for it because the mask is its data.

First, I want named constants for the six bits, plus one for all of them together. I build the all-channels constant by OR-ing the six, not by writing 63, so it cannot drift if a seventh channel is ever added. Being static finals, they do not change the Serializable form. The fixed serialVersionUID stays as it is, and the parcel layout is untouched because writeToParcel and createFromParcel keep the same seven slots in the same order. I keep the numbers in the class comment and next to each constant, because the web pages send the mask as JSON. Whoever reads a JSON value still needs to map a number to a name.

Second, I want three small operations on the mask:
- a check that every bit of a given channel value is set,
- an addition that ORs bits in,
- a removal that clears bits and keeps the rest.

Each takes an int rather than an enum. That lets a caller pass a combination such as CHANNEL_QQ | CHANNEL_WECHAT, and it matches the plain int style that setChannel and the stored field already use. An EnumSet would be tidier in isolation. But it would have to be turned back into the same int for the parcel, for Java serialization and for the JSON from web pages. That is more moving parts than this model warrants.

I considered changing setShareType to OR its argument in, since the name sounds additive. I reject that. CreditMallActivity calls it with 63 on a fresh model and expects the mask to be exactly 63. Any caller that sets it on a reused model relies on replacement, which is what the comment promises. Changing its meaning would silently alter behaviour. Instead I leave both setters as they are and correct the setShareType comment to point at the additive method. I also give setChannel a short doc saying it replaces the whole mask, so the distinction is visible where people look.

The check needs one deliberate edge case. With the plain test (mask & bits) == bits, asking about 0 would always return true, because ANDing with zero gives zero. Asking whether "no channel" is allowed has no sensible yes answer, and a caller that passes an uninitialised 0 should not be told it may share. So the check returns false when the argument is 0. When the argument holds several bits, it returns true only if all of them are set. That is what "may this go to QQ and WeChat" should mean.

Addition and removal need no such guard. Adding 0 leaves the mask unchanged, and removing 0 clears nothing, which is harmless. Removing a bit that is not set is also a no-op. Bits above the six known ones are neither added nor stripped by these methods. If a server ever sends an unknown higher bit through setChannel, it survives untouched. I think that is right for a plain data holder that should not second-guess its input.

Here is an example with the value 47 from the competition screen. Today, to know whether SMS is allowed, a caller writes its own 47 & 16 and gets 0. With the new check, asking about CHANNEL_SMS on 47 gives false, and asking about CHANNEL_QQ | CHANNEL_WECHAT gives true, since 47 & 5 is 5. To then allow SMS, a caller today writes setChannel(getChannel() | 16). With the new method, adding CHANNEL_SMS turns 47 into 63, the same as CHANNEL_ALL. Starting from 63, removing CHANNEL_WEIBO gives 31 and leaves the other five channels set.

Nothing existing changes meaning. setChannel(47), setShareType(63) and getChannel() return and store exactly what they do today. BottomShareDialog still reads the same int. The parcel and the serialized form carry the same fields. The only comments that become stale are the class doc, the example on the channel field and the setShareType note. I update each one to name the constants and the additive method. The field example changes from "1 | 4 = 5" to the named form, with the value 5 still stated.

A test should pin down several things. Each constant has its documented value, and CHANNEL_ALL is 63. The check is false for 0 and requires all bits of a combined argument. Addition and removal on 47 give 63 and then 31 after removing Weibo. setShareType still replaces rather than merges. Finally, a model built with the new methods survives a round trip through writeToParcel and createFromParcel with the same mask.

@@ -13,20 +13,39 @@
 
 /**
  * What a page shares: title, text, link and picture, and the channels it may go to as a bit mask
- * (1 QQ, 2 Qzone, 4 WeChat, 8 timeline, 16 SMS, 32 Weibo). Web pages hand it over as JSON, pages
- * in a Bundle.
+ * built from the CHANNEL_ constants (1 QQ, 2 Qzone, 4 WeChat, 8 timeline, 16 SMS, 32 Weibo). Web
+ * pages hand it over as JSON, pages in a Bundle.
  */
 public class ShareModel implements Serializable, Parcelable {
     /**
      * A fixed serial version keeps serialized instances readable while the fields stay compatible.
      */
     private static final long serialVersionUID = 3184722307617512401L;
+
+    // Channel bits for the mask held in channel.
+    /** QQ, 1. */
+    public static final int CHANNEL_QQ = 1;
+    /** Qzone, 2. */
+    public static final int CHANNEL_QZONE = 2;
+    /** WeChat, 4. */
+    public static final int CHANNEL_WECHAT = 4;
+    /** WeChat timeline, 8. */
+    public static final int CHANNEL_TIMELINE = 8;
+    /** SMS, 16. */
+    public static final int CHANNEL_SMS = 16;
+    /** Weibo, 32. */
+    public static final int CHANNEL_WEIBO = 32;
+    /**
+     * Every channel above together, 63.
+     */
+    public static final int CHANNEL_ALL = CHANNEL_QQ | CHANNEL_QZONE | CHANNEL_WECHAT | CHANNEL_TIMELINE
+            | CHANNEL_SMS | CHANNEL_WEIBO;
     private String title;
     private String content;
     private String shareUrl;
     private String imgUrl;
     /**
-     * For example, 1 | 4 = 5 allows QQ and WeChat only.
+     * For example, CHANNEL_QQ | CHANNEL_WECHAT = 5 allows QQ and WeChat only.
      */
     private int channel;
     // Where the share starts from, e.g. 1000 for an activity page.
@@ -69,10 +88,35 @@
         return channel;
     }
 
+    /**
+     * Replaces the whole mask; use addChannel or removeChannel to change single channels.
+     */
     public void setChannel(int channel) {
         this.channel = channel;
     }
 
+    /**
+     * Whether every bit of the given channel or channels is allowed by the current mask. Asking
+     * about 0 gives false.
+     */
+    public boolean hasChannel(int channel) {
+        return channel != 0 && (this.channel & channel) == channel;
+    }
+
+    /**
+     * Allows the given channel or channels in addition to those already allowed.
+     */
+    public void addChannel(int channel) {
+        this.channel |= channel;
+    }
+
+    /**
+     * Removes the given channel or channels and keeps the rest of the mask.
+     */
+    public void removeChannel(int channel) {
+        this.channel &= ~channel;
+    }
+
     public int getSrcType() {
         return srcType;
     }
@@ -91,7 +135,8 @@
 
     // The same fields under the names that the older screens use.
     public void setShareType(int channel) {
-        // This writes the whole mask, so it replaces any earlier value rather than adding a bit.
+        // This writes the whole mask, so it replaces any earlier value rather than adding a bit;
+        // addChannel adds bits and keeps the ones already set.
         this.channel = channel;
     }
 
